A batch is filled through separate setters, and nothing tells a caller when one was forgotten. A text or block left null vanishes from the XML, and an unset QuantidadeRps goes out as 0, so the omission probably surfaces only once the receiving service rejects the batch. Let a caller ask the batch, before serializing it, which attributes and elements are still unfilled, by their XML names and in written order, and get a plain yes or no for the whole. Blank text and a count of zero or less count as unfilled. The XML and the existing setters must stay as they are.

The class is a plain holder that XStream turns into the LoteRps element. Its header says that a caller fills the parts through the setters and then serializes the object as the root. Between those two steps there is no way to ask whether the filling is finished. A setter such as setVersao stores what it gets and says nothing, and a setter that is never called leaves no trace that the object itself can report.

What happens to a forgotten part depends on its type. XStream leaves out a field that is null, so a missing NumeroLote or CpfCnpj yields XML without that attribute or element and without any complaint. QuantidadeRps is an int, and the comment on it already says that it is always written, as 0 when unset. One kind of omission therefore disappears and the other turns into a number that looks deliberate. Neither raises anything on this side, so the first sign of trouble probably comes from the service that receives the batch.

Take a batch where only Id is "L1", versao is "1.00" and ListaRps holds a list. Today it serializes with those three parts and a QuantidadeRps of 0, and the caller learns nothing. With the new query, getCamposNaoInformados returns NumeroLote, CpfCnpj, InscricaoMunicipal and QuantidadeRps, in that order, and isPreenchido returns false. If those four are then filled, with a count of 3, the list comes back empty and isPreenchido returns true.

I want the answer to be a list of names and not just a flag. A lone boolean would tell the caller that something is wrong and leave it to go through seven getters to find out what. The names are the ones that appear in the XML, so a caller can put them straight into its own message. The boolean is still handy for a simple condition, so isPreenchido exists too, but it only asks whether the list is empty, and the two can never disagree.

The other route would be to make the setters refuse bad values. That does not address the need, because the typical mistake is a setter that is never called, and a check inside it would never run. It would also change what existing callers get for values that are accepted today. ProvedorTecnos fills all seven parts one after another and passes notas.size() as the count, and it should keep working exactly as now. A query that reads the fields and stores nothing leaves all of that alone.

I also keep the query from deciding what is compulsory. InscricaoMunicipal, for instance, may be something a given taxpayer does not have, and whether the receiving service accepts its absence still has to be checked with that service. So the method states which parts are unfilled and throws nothing; the caller decides which of them matter. The comment on the method says so, because a name like isPreenchido could otherwise be read as a promise that the batch is valid.

The rule for each type needs some care. For text, null is clearly unfilled, but a string of spaces is just as useless to a receiver even though XStream does write it, so I treat blank text as unfilled as well. For the count, zero is the value of a field nobody set, and a negative number of RPS makes no sense, so anything not above zero is reported. An empty notas would reach the batch as 0 and be reported, which is a fair answer for a batch with nothing in it. The two nested blocks are only tested for null.

That last point sets a limit I prefer to spell out. The existing comment warns that the count matches the list only if the caller sets both. The query catches the case where one of the two is missing, but not a count of 3 beside a list of 2, because it does not look inside the list. Saying this next to QuantidadeRps avoids giving a false sense of safety. Matching the numbers would depend on what the list class offers, and that belongs to a separate step.

Nothing changes in the XML, since XStream by default works from fields and I introduce only methods. The order of the answer follows the order described in the header: the attributes Id and versao, then the child elements as declared. The names become string literals, though, and XStream takes its own from the field names, so a renamed field would leave the literal behind. The comment on versao is where that naming rule is explained, so the reminder belongs there.

A test should pin down a fresh object, which must report all seven names in order and answer false. It should then fill everything and expect an empty list and true. From that full state, it is worth changing one part at a time: versao to null and to a few spaces, the count to 0 and to -1, the list to null, each time expecting exactly one name. A last case can serialize a batch before and after asking and expect the same text both times.

@@ -2,7 +2,7 @@
  * Top-level batch written as LoteRps. It carries Id and versao as attributes and, as child
  * elements in declaration order, NumeroLote, the CpfCnpj block, InscricaoMunicipal, QuantidadeRps
  * and the nested ListaRps. A caller fills these through the setters and serializes this object as
- * the root.
+ * the root. Before that it can ask getCamposNaoInformados which of these parts are still unfilled.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.tecnos.xstream;
 
@@ -10,6 +10,9 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("LoteRps")
 public class TcLoteRpsTecnos {
@@ -19,6 +22,8 @@
     /**
      * versao is the only lowercase field, so its attribute is written exactly as versao, because
      * XStream takes attribute and element names straight from the field names.
+     * getCamposNaoInformados repeats those names as text, so a renamed field has to be renamed
+     * there as well.
      */
     @XStreamAsAttribute
     private String versao;
@@ -29,6 +34,8 @@
     /**
      * QuantidadeRps is a separate primitive, so it is always written, as 0 when unset. setListaRps
      * does not update it, so the count matches the list only if the caller sets both.
+     * getCamposNaoInformados reports a count of zero or less as unfilled, but does not compare the
+     * count with the contents of the list.
      */
     private int QuantidadeRps;
     private TcListaRpsTecnos ListaRps;
@@ -92,4 +99,43 @@
     public void setVersao(String versao) {
         this.versao = versao;
     }
+
+    /**
+     * Names of the attributes and elements that are still unfilled, as they appear in the XML and
+     * in the order they are written: first the attributes, then the child elements. The list is
+     * empty when every part is filled.
+     *
+     * Text is unfilled when null or blank, QuantidadeRps when zero or less, and the CpfCnpj and
+     * ListaRps blocks only when null, since their contents are not examined. This only reports:
+     * whether a part may be left out is for the caller to decide.
+     */
+    public List<String> getCamposNaoInformados() {
+        List<String> campos = new ArrayList<String>();
+        anotarSeAusente(campos, "Id", temTexto(this.Id));
+        anotarSeAusente(campos, "versao", temTexto(this.versao));
+        anotarSeAusente(campos, "NumeroLote", temTexto(this.NumeroLote));
+        anotarSeAusente(campos, "CpfCnpj", this.CpfCnpj != null);
+        anotarSeAusente(campos, "InscricaoMunicipal", temTexto(this.InscricaoMunicipal));
+        anotarSeAusente(campos, "QuantidadeRps", this.QuantidadeRps > 0);
+        anotarSeAusente(campos, "ListaRps", this.ListaRps != null);
+        return campos;
+    }
+
+    /**
+     * True when getCamposNaoInformados has nothing to report. It does not mean that the values
+     * themselves are valid.
+     */
+    public boolean isPreenchido() {
+        return this.getCamposNaoInformados().isEmpty();
+    }
+
+    private static void anotarSeAusente(List<String> campos, String nome, boolean informado) {
+        if (!informado) {
+            campos.add(nome);
+        }
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
